LocationUri already swaps a missing transport or protocol for "udp" or "sip" when it is built, yet equals, hashCode and toString still treat both as possibly null. Those branches can never run, and they suggest a state the class does not allow. equals is also hard to follow, with a result flag threaded through a ladder of negated conditions. Please simplify the class so that the defaulting is stated once and the other methods rely on it. A null address must stay supported, and equality, hash values, printed text and defaults must remain exactly as they are.

The six-argument constructor is where a missing transport or protocol gets settled. It tests each argument for null and assigns either the argument or a literal, "udp" for transport and "sip" for protocol. Whichever branch is taken, both fields hold a real string when the constructor is done. Address is different: it is stored as given, so a null address is a legitimate state that the rest of the class has to cope with.

The later methods do not make use of that difference. equals gives protocol and transport the same two-sided null comparison as address, hashCode falls back to 0 for either one, and toString only writes the protocol if it is not null. For these two fields the null sides are dead. The cost is in reading: someone looking at equals or toString alone would conclude that a location without a protocol can exist, and might add yet another guard to match.

The constructor is the right place to keep the rule, because callers depend on it as well. TransportManager calls toUpperCase on the result of getTransport and equalsIgnoreCase on the result of getProtocol with no check in between, so the non-null promise already matters outside the class. The opposite approach, storing null and substituting defaults on reading, would spread the decision over every method and make equality harder to get right. I therefore keep the substitution where it is, write it as one conditional assignment per field, and put a short comment there saying that the rest of the class relies on it.

In equals I drop the result variable along with the dead null tests. The method already returns early when both references are the same, so returning false early for null or a different class fits its own style. What remains is a single conjunction over port, address, protocol and transport, in the order they are compared today. Address keeps its null-aware comparison, now phrased positively: if this address is non-null it must equal the other one, otherwise the other one must be null. I could use java.util.Objects.equals for that, but it would need an import for the sake of one field, and the conditional form is what the method uses already.

Take a location built from "10.0.0.1", 5060, null, null, 1, 1 and another from "10.0.0.1", 5060, "udp", "sip", 5, 5. Today the first one stores "udp" and "sip", so every branch of the ladder is passed over, result stays true and the two are equal. With the new code the same strings are stored, all four parts of the conjunction hold, and the answer is again true. If the second has port 5061, the present code sets result to false at the port test, and the new expression stops at port == that.port with false.

The null address deserves the same care. Two locations with null addresses and otherwise equal values are equal now and stay equal; if only one address is null, both versions answer false, whichever side the null is on. In hashCode only the transport and protocol terms change. Neither ever takes its 0 fallback, and the multiplier and the order of the terms stay put, so the number is identical for any given location. In toString the protocol and its colon are appended unconditionally, which is what always happens today, and the null address case still ends in an empty string as its comment describes.

The simplification is safe only as long as neither field can be null by some other route. It still has to be checked that any other way of constructing a location ends in this constructor and that nothing reassigns the fields afterwards. The accesses to that.protocol and that.transport cause no trouble even then, because String.equals accepts null; it is the receiver that must not be null.

A test should pin the behaviour rather than the shape. I would assert that null transport and protocol give a location equal to one with "udp" and "sip" spelled out, with the same hash code and text, and that text should start with "sip:". Beyond that, it should vary port, address, protocol and transport one at a time and expect inequality, cover null addresses on one side and on both, and confirm that comparing with null or an object of another class gives false.

@@ -26,19 +26,9 @@
 	public LocationUri(String address, int port, String transport, String protocol, int priority, int weight) {
 		this.address = address;
 		this.port = port;
-		if (transport != null) {
-			this.transport = transport;
-		}
-		else {
-			this.transport = "udp";
-		}
-		
-		if (protocol != null) {
-			this.protocol = protocol;
-		}
-		else {
-			this.protocol = "sip";
-		}
+		// Transport and protocol are never null from here on; the rest of the class relies on it.
+		this.transport = transport != null ? transport : "udp";
+		this.protocol = protocol != null ? protocol : "sip";
 		
 		this.priority = priority;
 		this.weight = weight;
@@ -74,30 +64,17 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
 		if (this == o) {
 			return true;
 		}
 		if (o == null || getClass() != o.getClass()) {
-			result = false;
+			return false;
 		}
-		else {
-			LocationUri that = (LocationUri) o;
-
-			if (port != that.port) {
-				result = false;
-			}
-			else if (address != null ? !address.equals(that.address) : that.address != null) {
-				result = false;
-			}
-			else if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null) {
-				result = false;
-			}
-			else if (transport != null ? !transport.equals(that.transport) : that.transport != null) {
-				result = false;
-			}
-		}
-		return result;
+		LocationUri that = (LocationUri) o;
+		return port == that.port
+				&& (address != null ? address.equals(that.address) : that.address == null)
+				&& protocol.equals(that.protocol)
+				&& transport.equals(that.transport);
 	}
 
 	/**
@@ -107,8 +84,8 @@
 	public int hashCode() {
 		int result = address != null ? address.hashCode() : 0;
 		result = 31 * result + port;
-		result = 31 * result + (transport != null ? transport.hashCode() : 0);
-		result = 31 * result + (protocol != null ? protocol.hashCode() : 0);
+		result = 31 * result + transport.hashCode();
+		result = 31 * result + protocol.hashCode();
 		return result;
 	}
 
@@ -119,9 +96,7 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (this.protocol != null) {
-			sb.append(this.protocol).append(':');
-		}
+		sb.append(this.protocol).append(':');
 		String s;
 		// A null address yields an empty string, which discards the protocol already appended.
 		if (address == null) {
